The wallet detail page does not move cleanly between states while it is open. When the countdown expires, the expired page still shows the redeem arrow and the countdown title with no countdown beside it. Right after a successful redeem, no redemption time appears. A redeem confirmed from a dialog, or a scanned code, after expiry still goes to the server.

Whatever state the page reaches while open should look like it would have if opened in that state. The arrow should appear only on a redeemable voucher. The expired page should drop the title that has nothing to label. A voucher redeemed here should stay redeemed and show when it was redeemed. A redeem attempt on a voucher that is no longer redeemable should not be sent, and one that has expired should show the deadline message.

The page keeps its state in the int walletType, documented as 0 redeemable, 1 redeemed, 2 out of date and 3 shop cash. refreshLayout derives the type from the wallet: redemption status 2 gives 1, otherwise an expired date gives 2, and otherwise the current value is kept. It then resets a handful of views to a baseline and calls one state method. The page reaches a new state while open in two ways. The countdown tick sets walletType to 2 when the remaining seconds reach zero. A successful redeem request sets it to 1. Both then call refreshLayout again on the same views that the redeemable layout already drew.

The baseline only covers changeDesText, translateDateText, dayText, timeText and dayTitleText. refreshNotRedeemLayout also turns changeArrowView visible and sets remindTitleText to the expiry-time title. refreshRedeemedLayout hides the arrow and overwrites the title, so the redeemed path is mostly clean. outOfDate touches neither. A redeemable wallet whose countdown runs out therefore keeps the arrow. The arrow invites a tap that changeWallet ignores, because it only acts for the redeemable type. The page also keeps the "outdate time" title, while the baseline has just made the day and time views invisible. The expired page drawn after expiry does not match what the same wallet shows when opened already expired.

The redeemed path has a different gap. The Wallet object is never updated after a successful request, so its redemption status is still not 2 and getUseddate() still returns whatever it was opened with, normally 0. refreshRedeemedLayout treats a zero used date as unknown. It leaves translateDateText hidden and sets remindTitleText to GONE, so the user sees "redeemed" with no time right after redeeming. The same stale data also makes the redeemed state fragile. The comment in refreshLayout says type 1 from a successful redeem survives, but that holds only while the date check fails. Once the expiry has passed, any later refreshLayout turns a voucher that was just redeemed into an expired one.

The third gap is in the redeem entry points. The confirm dialog from changeWallet and the QR scan return in onPageVisible both call requestRedeem, and requestRedeem looks at nothing. The dialog can stay open past the moment the countdown expires the page. The scan page can be open across the expiry as well, and onPageVisible restarts the countdown, but the first tick arrives after the scanned code has already been handed to requestRedeem. Either way an update for an expired voucher is sent. A second confirm after a success would send a second update for a voucher the page already shows as redeemed.

All three gaps come from the same place. State changes are scattered assignments to walletType followed by refreshLayout, and the drawing code assumes it starts from a freshly built layout. I want one path for entering a state while open, a derivation that cannot lose a local redemption, and a baseline that covers every view a state method switches on. While rewriting this I also replace the bare numbers 0 to 3 with named constants. The int field keeps its name and type, and refreshLayout stays protected, so a subclass that overrides pieces of this page keeps compiling.

I considered writing the redemption back into the Wallet, setting its status and used date. But this class only ever reads from Wallet, and I would be guessing at its setters. The wallet list is already told to reload through KEY_REFRESH_WALLET_LIST, so the authoritative record arrives from the server on the way back. I keep a private long localRedeemedTime in the fragment instead, set to System.currentTimeMillis() in onSuccess. The derivation, now in resolveWalletType, returns the redeemed type when the status is 2 or localRedeemedTime is non-zero. Only after that does it check expiry, and otherwise it keeps the current type, so a shop cash type set before the call still survives.

The used date shown comes from getShownUsedDate. It returns the wallet's used date when that is non-zero and localRedeemedTime otherwise. refreshLayout formats that value into translateDateText, and refreshRedeemedLayout uses it for its zero check. A server-recorded date always wins, and a fresh local redemption shows its time. When neither exists the value is 0, exactly as today.

For the transitions I add enterState. It stops and clears the countdown if one is running, sets walletType and calls refreshLayout. The expiry tick, the redeem success and the new pre-redeem expiry check all use it, so stopping the timer cannot be forgotten on any of these paths. After expiring, the tick returns instead of writing day and time strings into views the expired layout has just made invisible. That changes nothing the user sees. Clearing timeCountUtil first also keeps the existing guard against late ticks working.

The baseline gains two lines. changeArrowView goes to GONE, since only refreshNotRedeemLayout turns it back on. remindTitleText goes to VISIBLE, because refreshRedeemedLayout hides it when there is no date and a later state must not inherit that. outOfDate then hides remindTitleText itself. In the expired state neither the countdown nor translateDateText is shown, so the title would label nothing. This also changes the look of a wallet that is opened already expired: it now has no arrow and no remind title. Shop cash wallets also lose the arrow. I accept both, because they make the opened look and the transitioned look the same, and the arrow promises an action that changeWallet does not take for those types.

requestRedeem now returns at once when walletType is not the redeemable type, which covers a repeated confirm after success. When the expiry date has passed, it calls enterState with the out of date type and shows the existing qbon_wallet_detail_outdeadline_des string through showSimpleDialog, sending nothing. This runs before initSolomoWithSelf, so no SolomoSelf setup or server call happens for an expired voucher. The onPageVisible comment has to say that a matching scan is redeemed only while the wallet is still redeemable.

Take a redeemable wallet whose expiry passes while the page is open. Today the tick with KEY_COUNT_SECOND at 0 leaves changeArrowView visible and remindTitleText reading the qbon_wallet_detail_outdate_time_text title. After the change the arrow is GONE, the title is GONE, and the deadline description shows as before. Now take a coupon with useddate 0 that is redeemed successfully. Today translateDateText stays GONE and remindTitleText is GONE. After the change localRedeemedTime holds the current time, translateDateText shows it formatted by millionSecondToDateString, and the title reads qbon_wallet_detail_change_time_text. If refreshLayout runs again after the expiry date has passed, the page stays redeemed instead of flipping to expired.

The edge cases stay narrow. A failed request sets nothing, so the state is untouched, just as onFail leaves it today. A wallet with status 2 derives the redeemed type whatever localRedeemedTime holds. The type 6 serial and type 5 barcode drawing only run in the redeemed state, and nothing leads out of that state while open, so they need no reset. The scan path still clears KEY_QRCODE_DATA before calling requestRedeem, so a refused request does not repeat on the next show.

Tests should pin down four things. A countdown that reaches zero hides changeArrowView and remindTitleText. A successful redeem shows translateDateText with a non-empty date, and a second requestRedeem sends nothing. A confirm issued after the expiry date redraws the page as expired and shows the deadline text without a server call. A wallet with a server used date still shows that date, not the local time.

@@ -50,8 +50,16 @@
      * reads from it.
      */
     protected Wallet wallet;
-    // 0: redeemable, 1: redeemed, 2: out of date, 3: shop cash
-    int walletType = 0;
+    /** Redeemable: the page counts down to expiry and the redeem button acts. */
+    static final int WALLET_TYPE_REDEEMABLE = 0;
+    /** Redeemed, either by the wallet's own record or by a successful request from this page. */
+    static final int WALLET_TYPE_REDEEMED = 1;
+    /** Out of date: the expiry passed before the wallet was redeemed. */
+    static final int WALLET_TYPE_OUT_OF_DATE = 2;
+    /** Shop cash: drawn as used, with the shop cash text on a gray button. */
+    static final int WALLET_TYPE_SHOP_CASH = 3;
+    // One of the WALLET_TYPE_ values above
+    int walletType = WALLET_TYPE_REDEEMABLE;
     private ImageLoader imageLoader;
     /**
      * Shown in place of any day count longer than three characters, so a day string of 1200
@@ -66,6 +74,12 @@
      * resumes it instead.
      */
     boolean isAnimationFinishCallMapResume = false;
+    /**
+     * Time in milliseconds at which a redeem request from this page succeeded, or 0 when none has.
+     * The wallet still carries the status and used date it was opened with, so this keeps the page
+     * redeemed, with this time as the redemption time, across every later refreshLayout.
+     */
+    private long localRedeemedTime = 0;
 
     @Override
     protected void init()
@@ -214,8 +228,9 @@
         // walletType is still 0.
         startTimeCount();
 
-        // The scan result is redeemed only when it equals the wallet's redemption code. It is
-        // cleared at once, so a later re-show neither redeems nor warns again.
+        // The scan result is redeemed only when it equals the wallet's redemption code and the
+        // wallet is still redeemable, which requestRedeem checks. It is cleared at once, so a later
+        // re-show neither redeems nor warns again.
         String scannedCode = (String) getFragmantData().get(KEY_QRCODE_DATA);
         if(!TextUtils.isEmpty(scannedCode))
         {
@@ -317,7 +332,7 @@
     {
         // Only a redeemable wallet counts down; a counter that is still alive is reused rather
         // than replaced.
-        if(walletType == 0)
+        if(walletType == WALLET_TYPE_REDEEMABLE)
         {
             if(null == timeCountUtil)
             {
@@ -341,15 +356,13 @@
                 // Ticks that arrive after the counter was stopped and cleared are ignored.
                 if(timeCountUtil != null)
                 {
-                    // At zero or below the wallet becomes out of date: the counter stops,
-                    // walletType becomes 2 and refreshLayout redraws the expired state, which
-                    // hides the day and time views written just below.
+                    // At zero or below the wallet becomes out of date and the page is redrawn in
+                    // the expired state; this tick's day and time are not written, since that
+                    // state hides those views.
                     if(Long.valueOf(data.get(TimeCountUtil.KEY_COUNT_SECOND)) <= 0)
                     {
-                        timeCountUtil.stop();
-                        timeCountUtil = null;
-                        walletType = 2;
-                        refreshLayout();
+                        enterState(WALLET_TYPE_OUT_OF_DATE);
+                        return;
                     }
                     walletDetailLayout.dayText.setText(data.get(TimeCountUtil.KEY_DAY));
                     // Day strings of more than three characters are capped, e.g. 1200 shows 999
@@ -379,48 +392,91 @@
 
         ViewUtil.setInfoLayoutDataListener(getActivity(), walletDetailLayout.storeInfoLayout, getOfferInfo(wallet));
 
-        // Redemption status 2 gives type 1; otherwise an expired date gives type 2; when neither
-        // holds walletType keeps its value, so type 1 set by a successful redeem survives this
-        // call.
-        if(wallet.getRedemptionStatus().intValue() == 2)
-        {
-            walletType = 1;
-        }
-        else if(TransUtil.isOutOfDate(wallet.getExpiration()))
-        {
-            walletType = 2;
-        }
+        walletType = resolveWalletType();
 
         // Resets the views that differ between states to a common baseline, so each state method
-        // only turns on what it shows; the used date text is filled here but stays hidden unless a
-        // state makes it visible.
+        // only turns on what it shows and a page moving between states while open looks the same
+        // as one opened in the new state; the used date text is filled here but stays hidden
+        // unless a state makes it visible.
         walletDetailLayout.changeDesText.setVisibility(View.GONE);
         walletDetailLayout.translateDateText.setVisibility(View.GONE);
-        walletDetailLayout.translateDateText.setText(TransUtil.millionSecondToDateString(wallet.getUseddate()));
+        walletDetailLayout.translateDateText.setText(TransUtil.millionSecondToDateString(getShownUsedDate()));
         walletDetailLayout.dayText.setVisibility(View.INVISIBLE);
         walletDetailLayout.timeText.setVisibility(View.INVISIBLE);
         walletDetailLayout.dayTitleText.setVisibility(View.INVISIBLE);
+        // Only the redeemable state shows the arrow; the remind title is shown unless a state
+        // hides it.
+        walletDetailLayout.changeArrowView.setVisibility(View.GONE);
+        walletDetailLayout.remindTitleText.setVisibility(View.VISIBLE);
 
         switch(walletType)
         {
-            case 0:
+            case WALLET_TYPE_REDEEMABLE:
                 refreshNotRedeemLayout();
                 break;
-            case 2:
+            case WALLET_TYPE_OUT_OF_DATE:
                 outOfDate();
                 break;
-            case 1:
+            case WALLET_TYPE_REDEEMED:
                 refreshRedeemedLayout();
                 break;
-            // Type 3 is drawn inline: the used date is shown, with a gray button carrying the shop
-            // cash text and the unused image overlay.
-            case 3:
+            // Shop cash is drawn inline: the used date is shown, with a gray button carrying the
+            // shop cash text and the unused image overlay.
+            case WALLET_TYPE_SHOP_CASH:
                 walletDetailLayout.translateDateText.setVisibility(View.VISIBLE);
                 walletDetailLayout.changeText.setText(context.getString(R.string.qbon_wallet_detail_changed_shop_cash));
                 walletDetailLayout.changeLayout.setBackgroundRid(context, R.drawable.qbon_bg_redeem_gray_top, R.drawable.qbon_bg_redeem_gray_top);
                 walletDetailLayout.unUseWalletImage.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Redemption status 2 or a successful redeem request from this page gives the redeemed type;
+     * otherwise an expired date gives the out of date type; when neither holds the current type is
+     * kept, so a type set before this call, such as shop cash, survives.
+     */
+    private int resolveWalletType()
+    {
+        if(wallet.getRedemptionStatus().intValue() == 2 || localRedeemedTime != 0)
+        {
+            return WALLET_TYPE_REDEEMED;
+        }
+        if(TransUtil.isOutOfDate(wallet.getExpiration()))
+        {
+            return WALLET_TYPE_OUT_OF_DATE;
+        }
+        return walletType;
+    }
+
+    /**
+     * The wallet's own used date when it has one, otherwise the time of a successful redeem from
+     * this page, or 0 when neither is known.
+     */
+    private long getShownUsedDate()
+    {
+        if(0 != wallet.getUseddate())
+        {
+            return wallet.getUseddate();
+        }
+        return localRedeemedTime;
+    }
+
+    /**
+     * Moves the open page into a new state: the countdown is ended, since only a redeemable wallet
+     * counts down and no move leads back to that state, and the page is redrawn. refreshLayout
+     * still derives the type from the wallet first, so a wallet already recorded as redeemed stays
+     * redeemed.
+     */
+    private void enterState(int newType)
+    {
+        if(timeCountUtil != null)
+        {
+            timeCountUtil.stop();
+            timeCountUtil = null;
+        }
+        walletType = newType;
+        refreshLayout();
     }
 
     WalletDetailLayout walletDetailLayout;
@@ -439,7 +495,7 @@
         // and other offer types ignore the tap.
         switch(walletType)
         {
-            case 0:
+            case WALLET_TYPE_REDEEMABLE:
                 if(wallet.getOfferType().equals("coupon"))
                 {
                     // Redeem type 4 redeems by scanning: the scan fragment gets this fragment as
@@ -517,9 +573,9 @@
         walletDetailLayout.cutView.setVisibility(View.GONE);
         walletDetailLayout.cutDoneView.setVisibility(View.VISIBLE);
 
-        // A zero used date is treated as unknown: the date stays hidden and so does its title
-        // text.
-        if(0 != wallet.getUseddate())
+        // A zero used date with no successful redeem from this page is treated as unknown: the
+        // date stays hidden and so does its title text.
+        if(0 != getShownUsedDate())
         {
             walletDetailLayout.translateDateText.setVisibility(View.VISIBLE);
         }
@@ -577,11 +633,13 @@
     }
 
     /**
-     * Expired state: gray button and info backgrounds, both cut views hidden, and the deadline
+     * Expired state: gray button and info backgrounds, both cut views hidden, the remind title
+     * hidden since neither a countdown nor a used date stands beside it, and the deadline
      * description replaces the redeem hint.
      */
     private void outOfDate()
     {
+        walletDetailLayout.remindTitleText.setVisibility(View.GONE);
         walletDetailLayout.changeDesText.setVisibility(View.VISIBLE);
         walletDetailLayout.changeDesText.setText(context.getString(R.string.qbon_wallet_detail_outdeadline_des));
         walletDetailLayout.cutDoneView.setVisibility(View.GONE);
@@ -604,6 +662,19 @@
 
     final void requestRedeem()
     {
+        // The confirm dialog and the scan page can outlive the state they were opened in, so the
+        // state is checked again: a wallet that is no longer redeemable sends nothing, and one
+        // whose expiry passed meanwhile is redrawn as out of date with the deadline description.
+        if(walletType != WALLET_TYPE_REDEEMABLE)
+        {
+            return;
+        }
+        if(TransUtil.isOutOfDate(wallet.getExpiration()))
+        {
+            enterState(WALLET_TYPE_OUT_OF_DATE);
+            showSimpleDialog(context.getString(R.string.qbon_wallet_detail_outdeadline_des));
+            return;
+        }
         // redeem runs only from the init callback, so the voucher update is sent after the
         // SolomoSelf has been initialised.
         Model.getInstance().initSolomoWithSelf(getSolomo(), new Model.SolomoSelfInitListener()
@@ -636,17 +707,12 @@
                     @Override
                     public void onSuccess(String responseObject)
                     {
-                        // On success the wallet is shown as redeemed locally, and its expiry
-                        // countdown ends. The previous controller is flagged so that it reloads
-                        // its wallet list.
+                        // On success the wallet is shown as redeemed locally, with the current
+                        // time as its redemption time, and its expiry countdown ends. The previous
+                        // controller is flagged so that it reloads its wallet list.
                         dismissProgressBar();
-                        if(timeCountUtil != null)
-                        {
-                            timeCountUtil.stop();
-                            timeCountUtil = null;
-                        }
-                        walletType = 1;
-                        refreshLayout();
+                        localRedeemedTime = System.currentTimeMillis();
+                        enterState(WALLET_TYPE_REDEEMED);
                         getLastController().getFragmantData().put(KEY_REFRESH_WALLET_LIST, true);
                     }
                 });
